Every measure pass of the code input row hands new layout params to each cell, even when the cell already has exactly that width and margin. Each hand-over requests layout again in the middle of measuring, so the cells are re-measured for nothing, and the first pass measures them at a width that is about to be replaced. When the parent fixes the row width, cells should have their final size in the first pass. A pass that changes nothing should request nothing. Settled widths and gaps must stay as they are now, including in rows too narrow for the preferred cell width.

The hot path here is onMeasure. It runs super.onMeasure first, then calls updateCellSize, which reads getMeasuredWidth, works out a cell width and a gap, and goes through every child. For each child it writes width, and for every child but the first leftMargin, into the existing LayoutParams object and passes that same object back through setLayoutParams. Nothing in the loop asks whether the values differ from what the child already has.

That matters because setLayoutParams on a View always ends in requestLayout. So each measure pass marks every cell as needing layout, after the cells have just been measured. If the parent measures the row twice before laying it out, which many containers do, the second pass cannot use the cells' cached measurements, and each EditText does its text measuring again. If the row is measured only because its spec changed, and is not itself marked for layout, the request also climbs to the parents and can schedule another traversal.

The order is the second half of the problem. The cells start with WRAP_CONTENT, so in the first pass super.onMeasure measures them at their content width, and only afterwards do they learn the real one. The right size takes effect in a later pass. The first round of cell measuring is thrown away even in the simplest case.

Take a row fixed at 1000 px with six cells and mEtWidth at 120. Today the first pass measures six WRAP_CONTENT cells, then finds needWidth is 720, computes a margin of 280 / 5 = 56, and writes 120 and 56 with a layout request per cell. The second pass measures at 120, computes 120 and 56 again, and issues the same six requests although no value changes. Every later pass repeats that.

The fix for the order is that the row width is often known before super.onMeasure runs. When the width spec's mode is EXACTLY, LinearLayout takes the spec size as its measured width whatever the children want. In that case I can size the cells from MeasureSpec.getSize first and let super.onMeasure measure them once at the right width. For the 1000 px row, the cells hold 120 and 56 before they are measured at all.

Writing the params before super.onMeasure also removes the need for any request. The parent is about to read width to build each child's spec, and a child whose spec differs from its last one measures itself again on its own. A changed margin is picked up when the row is laid out, and running onMeasure already makes that layout happen. So in the early path I set the fields in place and skip setLayoutParams.

For AT_MOST and UNSPECIFIED the size in the spec is only a ceiling or means nothing, and the row really does derive its width from its cells. Sizing from the spec there would change what a wrapping row looks like, so I keep today's order for those modes: super.onMeasure, then getMeasuredWidth. The cells are changed after being measured, so they still go through setLayoutParams, but only if width or leftMargin actually differs. This is also why the cells must keep starting at WRAP_CONTENT, and I say so where the params are built.

The comparison is made against the child's own params. The alternative is to remember the last row width and return early when it repeats, but that needs extra state which has to be reset whenever cells are rebuilt, and a missed reset would leave new cells unsized. Comparing two ints per cell costs next to nothing beside measuring an EditText, and a fresh cell fails the comparison by itself because its width is WRAP_CONTENT.

There is a subtlety in narrow rows. The else branch overwrites mEtWidth with the row width divided by mEtNumber, and leaves the margin at 0. With 605 px, six cells and mEtWidth at 120, the first pass gives 100 and 0. On the next pass needWidth is 600, 605 is larger, and the margin becomes 5 / 5 = 1. So the present code needs two passes to settle at 100 and 1.

If I kept that as it is, the row could stay at a gap of 0 for longer than today, because fewer passes would happen, and then shift by a pixel on some unrelated later one. I therefore settle the width first and compute the gap from the final width. For 605 px that gives 100 and 1 at once, which is where today's code ends up, and a repeat gives the same pair. For 600 px it gives 100 and 0, as now. The gap in a shrunken row cannot exceed 1 px, since the remainder is always smaller than the cell count.

I deliberately leave alone the fact that shrinking is remembered in mEtWidth, so a row that becomes wider again keeps the smaller cells and gets larger gaps. Changing that would alter settled sizes, and this work should only make them cheaper to reach. The condition for entering the shrinking branch is also equivalent to the old one: a width equal to or below the needed width divides by mEtNumber, and anything wider does not.

The first cell's left margin is never written today, and I keep it that way by comparing and storing its own leftMargin value. A single cell gets a gap of 0 through the same mEtNumber > 1 check. The gap moves into a field next to mEtWidth, because the two are now worked out together in one step and applied in another. The public surface does not move: fragments that set the input type, the text colour or the completion listener call the same methods as before, and none of those calls takes part in sizing.

The tests I want measure the row directly. With an exact width of 1000 px and a cell width of 120, one measure call should leave every cell with a measured width of 120 and a left margin of 56 on all but the first; under the present lines the measured widths are still the content widths at that point. After a layout, a second measure with the same spec should leave isLayoutRequested false on every cell, which fails today if onMeasure runs.

Two more cases guard the edges. An exact 605 px row with six such cells should give 100 and 1 after the first measure and the same after the second. An AT_MOST row should end with the same params after each pass as it does now, starting from WRAP_CONTENT cells, so that the later path is covered too. The description of onMeasure in the comment at the top also has to change, since it speaks only of resizing to the measured width.

@@ -5,7 +5,9 @@
  * empty cell and locks the filled ones. Delete key releases go through backFocus, which clears the
  * last filled cell. When the last cell is filled, handlerResult reports the joined text once per
  * edit round. The mIsEditing flag is shared by these steps to keep that single report. onMeasure
- * resizes the cells to fit the measured width.
+ * fits the cells to the row: before they are measured when the parent fixes the row width,
+ * otherwise right after. Another layout is requested only if a cell that was already measured
+ * really changed.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -51,6 +53,12 @@
     private int mEtWidth;
 
     /**
+     * Gap in pixels on the left of every cell but the first. It is worked out together with
+     * mEtWidth for the row width of the current measure pass.
+     */
+    private int mEtMargin;
+
+    /**
      * 输入项个数
      */
     private int mEtNumber;
@@ -296,6 +304,8 @@
      * hidden. updateFocus later shows the cursor only in the active cell.
      */
     private void initInputCell(EditText et, int index) {
+        // WRAP_CONTENT is only the starting width and onMeasure replaces it. A row whose width is
+        // not fixed by its parent still takes its first measured width from the cells' content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
 
@@ -382,40 +392,66 @@
      * cells. For example, 1000 px with six 120 px cells leaves 280 px and gives a 56 px left
      * margin on cells 1 to 5. A single cell gets no margin.
      */
-    private void updateCellSize() {
-        int width = getMeasuredWidth();
-        int needWidth = mEtWidth * mEtNumber;
-        int marginWidth = 0;
-
-        if (width > needWidth) {
-            marginWidth = mEtNumber > 1 ? (getMeasuredWidth() - mEtWidth * mEtNumber) / (mEtNumber - 1) : 0;
-        } else {
-            // If the row is too narrow, the cells share the width equally with no gaps. For
-            // example, 600 px over six cells gives 100 px each. This overwrites mEtWidth, so later
-            // measures start from the smaller width.
-            mEtWidth = getMeasuredWidth() / mEtNumber;
-        }
+    private void judgeCellSize(int rowWidth) {
+        if (rowWidth <= mEtWidth * mEtNumber) {
+            // If the row is too narrow, the cells share the width equally. For example, 600 px
+            // over six cells gives 100 px each. This overwrites mEtWidth, so later measures start
+            // from the smaller width.
+            mEtWidth = rowWidth / mEtNumber;
+        }
+
+        // The gap is taken from the final cell width, so another pass with the same row width
+        // gives the same result. In a row that was too narrow it is at most 1 px, which comes
+        // from the remainder of the division above.
+        mEtMargin = mEtNumber > 1 ? (rowWidth - mEtWidth * mEtNumber) / (mEtNumber - 1) : 0;
+    }
+
+    /**
+     * Fits every cell to a row of the given width and skips the cells that already fit.
+     *
+     * @param rowWidth      width of the whole row in pixels
+     * @param beforeMeasure true if the cells are measured right after this call. They pick up the
+     *                      new params then, so no layout has to be requested.
+     */
+    private void updateCellSize(int rowWidth, boolean beforeMeasure) {
+        judgeCellSize(rowWidth);
 
         // 设置每个item的宽度
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
 
             LinearLayout.LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
+            // The first cell keeps whatever left margin it has.
+            int leftMargin = i > 0 ? mEtMargin : itemParams.leftMargin;
+            if (itemParams.width == mEtWidth && itemParams.leftMargin == leftMargin) {
+                continue;
+            }
+
             itemParams.width = mEtWidth;
-            if (i > 0) {
-                itemParams.leftMargin = marginWidth;
-            }
-
-            itemView.setLayoutParams(itemParams);
+            itemParams.leftMargin = leftMargin;
+
+            if (!beforeMeasure) {
+                // The cell was measured with the old params, so it needs another layout.
+                itemView.setLayoutParams(itemParams);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an exact spec the row width is known up front, so the cells get their final size
+        // first and are measured only once.
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixedWidth) {
+            updateCellSize(MeasureSpec.getSize(widthMeasureSpec), true);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The cell sizes need the row's measured width, so they are updated after super.onMeasure.
-        updateCellSize();
+        // Otherwise the row width depends on the cells and is only known after super.onMeasure.
+        if (!fixedWidth) {
+            updateCellSize(getMeasuredWidth(), false);
+        }
     }
 
     @Override
